Several checks in the union dialog tests can pass, or fail confusingly, for the wrong reason. The featured dialog test promises that every game row has an icon with a drawable, but only Game One's row is checked. If no Game One row is found, the click loop does nothing and the test dies on a null pointer instead of a clear assertion. Accepted startup dialogs are never checked to have closed. The exit test would click whichever text matched first. The union.jpg wait could be satisfied by a request left over from an earlier test. These checks should test exactly what their comments claim.

The startup test serves and caches a games list with an entry for this game's own package. It opens the activity and walks through an upgrade dialog, a featured dialog listing the other two games, and then a message dialog on the second start. The exit test presses back on the menu and clicks two texts in the exit dialog. Both tests find what to click through `find`, which collects every TextView whose text contains the given words, in layout order. The structure is sound, but several checks say less than their comments claim.

The clearest gap is in the featured dialog. The comment says each row's first child is its icon and that the icon must have a drawable. The code counts the rows with `find(featured, "Game ")` and then loops only over `find(featured, "Game One")`. So only Game One's icon is ever inspected. Suppose Game Two's icon failed to load, for example because `two.png` is never fetched. The count is still 2, the Game One loop still passes, and the test stays green while the comment's promise is broken. I want the icon check to run over the same list that is counted, so both rows are covered.

The same loop also performs the click. If the featured dialog did not contain a "Game One" label, the loop would run zero times. The next line would then call `getDataString()` on the null that `getNextStartedActivity()` returns, and the test would stop with a NullPointerException that says nothing about the dialog. If two texts contained "Game One", the row would be clicked twice. The click should happen exactly once, on exactly one matching view, and fail with a readable message otherwise.

That same need shows up in the exit test. There, `find(exit, "More Games").get(0)` and `find(exit, "Exit").get(0)` take the first match in layout order. If the dialog ever gained a title or message containing "Exit" above the button, `get(0)` would pick that label. The click would then go to a text that probably has no listener, and the failure would read as "activity not finishing" rather than "ambiguous text". A missing text gives an IndexOutOfBoundsException instead of an assertion.

So I will add a small helper beside `find` that returns the single matching view. It asserts that the match count is 1, with a message naming the searched text. Used for "Game One", "More Games" and "Exit", a missing or duplicated text then fails as "views with "Exit"" expected 1 but was 0 or 2. I keep `find` itself unchanged, because the featured test relies on its contains semantics to count both "Game One" and "Game Two" under "Game ". Its comment about returning labels rather than rows stays true. The featured click still goes to the label's parent, as it does today.

For the startup dialogs, the upgrade and the message dialog repeat the same sequence. The game view has no screen, the positive button is clicked, the test idles for 0.1, and the screen is then present. Neither place checks that the dialog actually closed after acceptance. The message dialog is not even checked to be showing before the click. A dialog that stayed up behind a started game would pass. I will fold this into one helper that asserts the dialog is showing and the screen is null, clicks the positive button, idles, and then asserts the dialog is no longer showing and the screen exists. A plain AlertDialog dismisses itself when one of its buttons is clicked, so the new check matches what the dialog already does when it works. This needs `assertFalse`, which means one more static import.

The upgrade step keeps every check it has today: showing, empty screen, click, idle, screen present. It also gains a non-null check on the dialog before the helper runs. The message step gains the showing check and the closed check. Its existing `assertNotSame(upgrade, message)` and the following `assertSame(message, ShadowDialog.getLatestDialog())` stay, so "no new dialog after it" is still pinned.

The featured dialog is currently taken as whatever `getLatestDialog()` returns after the upgrade. If no featured dialog appeared, that would still be the upgrade dialog. The count of "Game " texts would then fail, but only indirectly. I will assert directly that the featured dialog differs from the upgrade dialog and is showing. This states what the comment on GAMES expects: an upgrade dialog and then a featured dialog on the first start.

The market intent check currently chains `getNextStartedActivity().getDataString()`. I will hold the intent in a local, assert it is non-null, and then check the data string. The expected text stays exactly `id=com.example.game.one&referrer=utm_source%3Dunion%26utm_medium%3Ddouble`. The exit test gets the same treatment for the UnionList intent, which needs an import of `Intent`. That test also gains checks that the exit dialog exists and is showing. Then, between the two clicks, it asserts that clicking More Games does not finish the activity. Without that, a More Games click that also finished the activity would be credited to Exit by the final `assertTrue(activity.isFinishing())`. The comment there changes to say that More Games starts UnionList without finishing the activity.

The union.jpg wait is the last weak spot. `waitFor` polls `UnionServer.requests` for any entry starting with `/static/union.jpg?` that contains `t=com.example.game.one`. That list is static, so an entry logged earlier in the same JVM could probably satisfy the wait before this test's click ever reaches the server. Whether `serve` already resets it still has to be checked. Clearing the list at the start of the test costs nothing and makes the wait depend on this run's click alone. `requests` already supports `stream()`, so it is a collection and `clear()` is available on it.

I considered a few other routes. One was tightening `find` to exact text equality. That would break the "Game " count, which depends on substring matching, and would change a helper the third test also uses. Another was asserting the count inside the existing loops. That would keep the click inside a loop whose body might run more than once. A separate single-match helper keeps the counting case and the clicking case distinct.

To show the effect on one input: with GAMES served, a featured dialog whose Game Two icon has no drawable passes today, because only Game One's row is inspected. With the change it fails at `assertNotNull(icon.getDrawable())` on the second row. With an exit dialog whose only texts are the buttons "More Games" and "Exit", both versions pass. If a message "Exit now?" were laid out above the buttons, today's `get(0)` would click the message. The new helper fails first, saying it expected 1 view with "Exit" but found 2.

None of this loosens an existing assertion. Every current check is kept or replaced by the same check plus stronger ones. The third start, the no-server test and `open` are untouched.

@@ -8,6 +8,7 @@
 package com.midavel.bugs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
@@ -90,31 +92,55 @@
 		return views;
 	}
 
+	/** The single view of a dialog whose text contains the given words; fails if none or several do. */
+	static View only(Dialog dialog, String text) {
+		List<View> views = find(dialog, text);
+		assertEquals("views with \"" + text + "\"", 1, views.size());
+		return views.get(0);
+	}
+
+	/**
+	 * Accepts a startup dialog: it must show while the game view has no screen, and once its
+	 * positive button is clicked it must close and the game view must get its screen.
+	 */
+	void accept(AlertDialog dialog) {
+		assertTrue(dialog.isShowing());
+		assertNull(activity.gameView.getScreen());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0.1f);
+		assertFalse(dialog.isShowing());
+		assertNotNull(activity.gameView.getScreen());
+	}
+
 	@Test
 	public void startupDialogsShowOnceAndHoldTheGame() throws Exception {
+		// Requests logged earlier in this JVM must not satisfy the union.jpg wait below.
+		UnionServer.requests.clear();
 		serve(GAMES);
 		tracker().edit().putString("KEY_SEVER_JSON", GAMES).commit();
 		open();
 		AlertDialog upgrade = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(upgrade.isShowing());
-		// While the upgrade dialog shows, the game view has no screen; accepting it lets the game
-		// start.
-		assertNull(activity.gameView.getScreen());
-		upgrade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0.1f);
-		assertNotNull(activity.gameView.getScreen());
+		assertNotNull(upgrade);
+		// While the upgrade dialog shows, the game view has no screen; accepting it closes it and
+		// lets the game start.
+		accept(upgrade);
 		Dialog featured = ShadowDialog.getLatestDialog();
+		assertNotSame(upgrade, featured);
+		assertTrue(featured.isShowing());
 		// Two texts contain "Game ", one per other game; each row's first child is its icon, which
 		// must have a drawable.
-		assertEquals(2, find(featured, "Game ").size());
-		for (View view : find(featured, "Game One")) {
+		List<View> rows = find(featured, "Game ");
+		assertEquals(2, rows.size());
+		for (View view : rows) {
 			ImageView icon = (ImageView) ((ViewGroup) view.getParent()).getChildAt(0);
 			assertNotNull(icon.getDrawable());
-			((View) view.getParent()).performClick();
 		}
+		((View) only(featured, "Game One").getParent()).performClick();
 		// Clicking Game One's row opens its market page with a union referrer and logs a union.jpg
 		// request naming it.
-		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(market);
+		assertTrue(market.getDataString()
 				.contains("id=com.example.game.one&referrer=utm_source%3Dunion%26utm_medium%3Ddouble"));
 		waitFor(() -> UnionServer.requests.stream().anyMatch(r -> r.startsWith("/static/union.jpg?") && r.contains("t=com.example.game.one")));
 		controller.pause().stop().destroy();
@@ -123,10 +149,7 @@
 		open();
 		AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertNotSame(upgrade, message);
-		assertNull(activity.gameView.getScreen());
-		message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0.1f);
-		assertNotNull(activity.gameView.getScreen());
+		accept(message);
 		assertSame(message, ShadowDialog.getLatestDialog());
 		controller.pause().stop().destroy();
 		open();
@@ -155,11 +178,16 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		Dialog exit = ShadowDialog.getLatestDialog();
-		// The same exit dialog holds both choices: More Games starts UnionList and Exit finishes
-		// the activity.
-		find(exit, "More Games").get(0).performClick();
-		assertEquals(UnionList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		find(exit, "Exit").get(0).performClick();
+		assertNotNull(exit);
+		assertTrue(exit.isShowing());
+		// The same exit dialog holds both choices: More Games starts UnionList without finishing
+		// the activity, and Exit finishes it.
+		only(exit, "More Games").performClick();
+		Intent list = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(list);
+		assertEquals(UnionList.class.getName(), list.getComponent().getClassName());
+		assertFalse(activity.isFinishing());
+		only(exit, "Exit").performClick();
 		assertTrue(activity.isFinishing());
 	}
 }
